The SPP tests show that the phone reads car packets correctly only in one case: three writes that happen to cut across headers. Several cases are not tested: a request delivered one byte per write, several requests in a single write, a header that arrives incomplete, a packet of a type the service ignores, and a stream that ends partway through a packet. If any of these goes wrong, replies arrive late, twice or not at all, and no test would show it.

The phone-side packet reader in the test also has a weakness. When it sees a length field shorter than a header, it fails with a bare index error that does not say which packet was bad.

The helpers split each direction of the link in a different way. On the car side, carSends writes its bytes in one write and flushes them into the shadow socket's input feeder. How the service then cuts that stream into packets is tested in only one place: sppLinkSplitsTheStreamIntoPacketsAndReportsLoss sends 3,0,3,5,0,3,3,0,3 as three writes. That exercises a header split across writes and one write that carries the end of one packet and the start of the next. It does not exercise the other ways a Bluetooth stream is commonly chunked.

The first uncovered case is a payload byte arriving on its own. Of the packets the car sends in these tests, only 8,0,4,0 and 8,0,4,1 have a payload. If the reader dispatched on the header alone, or mishandled a read that returns only the tail of a packet, the popup would never open when that byte comes late. I want a test that delivers 8,0,4,0 one write per byte, waits for exactly one window, clicks OK, and then also delivers 3,0,3 byte by byte and expects exactly one 4,0,4,1 in reply. To make this easy to write, I add a helper that loops over its arguments and calls carSends with one value each time. Each byte then gets its own write and flush, and the writing path stays the same as the rest of the file uses.

The second case is the opposite: three 3,0,3 requests packed into one write. A reader that handles only the first packet of each read, and drops the rest of the buffer, would pass the existing test only by luck of the chunking. After OK, sending 3,0,3,3,0,3,3,0,3 in one write must produce three 4,0,4,1 packets.

The third case is a header that is not yet whole. carSends(3, 0) puts two bytes on the wire, which is not enough to know any length. No 4,0,4,1 may go out until the final 3 arrives, and then exactly one must go out. The absence check uses assertNotSent as it stands: a fixed sleep, an idle, and a contains check. After the popup is answered with OK, nothing else in that test produces 4,0,4,1, so contains is precise enough there. For the final check I count instead of testing for presence, so a reply sent twice also fails.

The fourth case tests that the length field is honoured for a packet the service does not handle. I send 127,0,6,3,0,3,3,0,3 in one write. Framed by length, that is one packet, 127,0,6,3,0,3, followed by 3,0,3, so exactly one 4,0,4,1 is expected. A reader that skipped unknown headers but not their payloads would find 3,0,3 inside the payload and answer twice. Presence alone cannot tell those two behaviours apart, so this test waits for the answer, gives the service threads the same 300 ms settle that assertNotSent uses, and then asserts the count is exactly 1.

The fifth case is the stream ending partway through a packet. sppLinkSplitsTheStreamIntoPacketsAndReportsLoss closes the input feeder only at a packet boundary. If the input ends after the header 8,0,4 and before its payload byte, the link should still end the same way. That means binder.getConnectState() drops to 0, Common.BT_CONNECT_FLAG is cleared, and "0" is the last message the callback received. A reader stuck in a loop waiting for the payload would never report the loss, and I want the test to catch that. I also assert that no window was opened, because the truncated popup request never completed.

Counting replies will now happen in several tests. The existing test already spells this out as Collections.frequency(sent(), "[4, 0, 4, 1]"), with a hand-written string that must match Arrays.toString formatting exactly. I add a small helper that takes the packet as ints, exactly like awaitSent and assertNotSent do, and returns its frequency in sent(). I also switch that one existing wait over to it. The condition stays the same (equal to 2), so no check is loosened, and every count of 4,0,4,1 in the file now builds its expected string the same way.

I keep each of these as a separate test method instead of adding them to sppLinkSplitsTheStreamIntoPacketsAndReportsLoss. That test already ends by closing the stream, and chaining more cases onto it would make a failure hard to locate. The test that ends the stream mid-packet also cannot share a run with anything that needs the link afterwards. Each new test starts from plugAndConnect, and all but the byte-by-byte popup test then call answerPopup(R.id.btnOk), the same starting point the accepted-request tests use. Most of them then wait for 2,0,4,1, so the count of replies starts from a known point.

The phone-side reader, sent(), has a weakness I want to fix in the same pass, because these tests depend on it more heavily. It reads a 3-byte header, sets the array's size to the length taken from bytes 1 and 2, and then calls readFully for length minus 3 more bytes. For a header of 2,0,1 the array is cut down to [2], and readFully(packet, 3, -2) throws IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not wrap it. It escapes from inside a Host.await lambda with nothing that names the packet. A header of 0,0,0 fails the same way, with an empty array and a length of -3. With the change, sent() computes the length first. If it is below 3, sent() throws an AssertionError reading "Packet [2, 0, 1] has length 1", built from the untouched header before any resizing. For every well-formed packet the behaviour is unchanged: 2,0,4 still becomes a 4-byte array, one more byte is read, and "[2, 0, 4, 1]" is recorded, exactly as the comment above the loop describes.

I considered making sent() tolerate short lengths by skipping them. That would hide a framing bug on the phone's output, the very kind of fault these tests exist to catch, so failing loudly is the right choice. I leave the case of a header whose payload has not all arrived yet as it is. The service writes whole packets, so readFully finishing the payload is the expected path, and changing how the sink is read is a separate concern.

The file's opening comment lists the helpers that feed and read the streams. Since there is now a second way to feed the car side, I add one clause there naming the byte-per-write variant, so the description of how tests drive the service stays complete.

The edge cases within the new tests all rest on things the existing tests already establish. 8,0,4,0 opens one window, OK answers 2,0,4,1, an accepted 3,0,3 is answered 4,0,4,1, and closing the feeder ends the link with "0" last. The new tests depend on nothing about the service beyond that and the length field in bytes 1 and 2. What they pin down is that the service frames input purely by that length, whatever the chunking, and that the test's own framing of the output fails clearly on a malformed header.

@@ -1,6 +1,7 @@
 /*
  * Drives BackControlService as the phone side of the car link. Host broadcasts HDMI plug changes,
- * carSends feeds bytes into the shadow socket's input, and sent() splits what the service wrote to
+ * carSends feeds bytes into the shadow socket's input, carSendsBytewise does so one write per
+ * byte, and sent() splits what the service wrote to
  * the output sink into packets. Results are checked through the binder's registered callback, the
  * window manager's views, system settings and the static flags in Common. Host.await polls the
  * main looper, where the service's threads post their work. Host.reset runs before and after each
@@ -107,6 +108,13 @@
         shadowOf(socket()).getInputStreamFeeder().flush();
     }
 
+    /** Feeds the bytes as one write and flush each, so every byte boundary is also a write boundary. */
+    private void carSendsBytewise(int... bytes) throws Exception {
+        for (int value : bytes) {
+            carSends(value);
+        }
+    }
+
     /** The packets the phone has written to the car so far, split by their length field. */
     private List<String> sent() {
         try {
@@ -116,7 +124,13 @@
             while (sink.available() >= 3) {
                 byte[] packet = new byte[3];
                 sink.readFully(packet);
-                packet = Arrays.copyOf(packet, ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF));
+                int length = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+                if (length < 3) {
+                    // A length below the header size cannot be framed; failing here names the
+                    // packet instead of a bare index error from readFully.
+                    throw new AssertionError("Packet " + Arrays.toString(packet) + " has length " + length);
+                }
+                packet = Arrays.copyOf(packet, length);
                 sink.readFully(packet, 3, packet.length - 3);
                 sent.add(Arrays.toString(packet));
             }
@@ -141,6 +155,11 @@
         Thread.sleep(300);
         Host.idle();
         assertFalse(sent().contains(Arrays.toString(bytes(packet))));
+    }
+
+    /** How many times the packet has been sent so far. */
+    private int countSent(int... packet) {
+        return Collections.frequency(sent(), Arrays.toString(bytes(packet)));
     }
 
     private List<View> windows() {
@@ -198,13 +217,64 @@
         awaitSent(4, 0, 4, 1);
         // Two [4, 0, 4, 1] answers show that both [3, 0, 3] packets were read despite the split
         // writes.
-        Host.await(() -> Collections.frequency(sent(), "[4, 0, 4, 1]") == 2);
+        Host.await(() -> countSent(4, 0, 4, 1) == 2);
 
         // Ending the input stream ends the link: the service must drop to state 0 and report "0"
         // last.
         shadowOf(socket()).getInputStreamFeeder().close();
         Host.await(() -> binder.getConnectState() == 0 && !Common.BT_CONNECT_FLAG);
         assertEquals("0", told.get(told.size() - 1));
+    }
+
+    @Test
+    public void popupRequestArrivingByteByByteStillOpensTheWindow() throws Exception {
+        plugAndConnect();
+        // 8,0,4,0 cut after every byte, including between the header and its one payload byte.
+        carSendsBytewise(8, 0, 4, 0);
+        Host.await(() -> windows().size() == 1);
+        windows().get(0).findViewById(R.id.btnOk).performClick();
+        assertTrue(windows().isEmpty());
+        awaitSent(2, 0, 4, 1);
+
+        carSendsBytewise(3, 0, 3);
+        Host.await(() -> countSent(4, 0, 4, 1) == 1);
+    }
+
+    @Test
+    public void packetsPackedIntoOneWriteAreEachAnswered() throws Exception {
+        plugAndConnect();
+        answerPopup(R.id.btnOk);
+        awaitSent(2, 0, 4, 1);
+        // Three requests in a single write; each must be answered on its own.
+        carSends(3, 0, 3, 3, 0, 3, 3, 0, 3);
+        Host.await(() -> countSent(4, 0, 4, 1) == 3);
+    }
+
+    @Test
+    public void anIncompleteHeaderIsHeldUntilItsLastByteArrives() throws Exception {
+        plugAndConnect();
+        answerPopup(R.id.btnOk);
+        awaitSent(2, 0, 4, 1);
+        carSends(3, 0);
+        // Two bytes are not yet a header, so no answer may go out.
+        assertNotSent(4, 0, 4, 1);
+        carSends(3);
+        awaitSent(4, 0, 4, 1);
+        assertEquals(1, countSent(4, 0, 4, 1));
+    }
+
+    @Test
+    public void anUnknownPacketIsSkippedByItsLength() throws Exception {
+        plugAndConnect();
+        answerPopup(R.id.btnOk);
+        awaitSent(2, 0, 4, 1);
+        // 127 is no type the service handles; its length of 6 covers three payload bytes that look
+        // like a request, so only the 3,0,3 after it may be answered.
+        carSends(127, 0, 6, 3, 0, 3, 3, 0, 3);
+        awaitSent(4, 0, 4, 1);
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals(1, countSent(4, 0, 4, 1));
     }
 
     @Test
@@ -216,6 +286,18 @@
         Host.await(() -> told.contains("0"));
         assertEquals(0, binder.getConnectState());
         assertFalse(Common.BT_CONNECT_FLAG);
+    }
+
+    @Test
+    public void endingTheStreamInsideAPacketStillEndsTheLink() throws Exception {
+        plugAndConnect();
+        answerPopup(R.id.btnOk);
+        // The header promises four bytes, but the stream ends after three.
+        carSends(8, 0, 4);
+        shadowOf(socket()).getInputStreamFeeder().close();
+        Host.await(() -> binder.getConnectState() == 0 && !Common.BT_CONNECT_FLAG);
+        assertEquals("0", told.get(told.size() - 1));
+        assertTrue(windows().isEmpty());
     }
 
     @Test
